Comparing two TNP creation records with equals throws a NullPointerException when a row of workingList or protectingList is null, although toString prints such rows without trouble. A null row should compare like other nulls, equal only to another null row, instead of failing.

The nested loops in equals for workingList and protectingList first check the outer arrays for null and matching length. They then read workingList[i].length and obj.workingList[i].length (and the same for protectingList) straight away. A null row on either side throws a NullPointerException. toString treats a null row as a normal case and prints it as {null}, so such data is clearly expected. equals is the one place that fails on it. The failure also has a worse side effect. The exception leaves the method before _cmpMap.remove(currentThread) runs, so the entry for this thread stays behind. Every later equals call on this object from the same thread then returns o == cmpObj and never compares fields again.

I want null rows to follow the same rule the method already uses for strings, reversionMode and single elements. Identical references, including two nulls, match. A null row against a non-null row does not match. I could wrap the loops in a try/catch, but that would hide real faults and still make a non-null row look equal to a null one. Guarding each row is simpler and mirrors the element comparison on the next line. If the two rows are the same reference, the loop skips to the next row with res still true. Otherwise both rows must be non-null and of equal length before their elements are compared.

The same guard goes into both two-dimensional loops. additionalCreationInfo is one-dimensional and already null-safe per element, so it needs nothing. The comment above the workingList block describes the array rule, so it should also say how null rows are treated. Once no exception can escape these loops, the _cmpMap entry is always cleared again.

Here are examples with distinct outer arrays of length 1. For {null} against {null}, equals throws a NullPointerException today and will return true. For {null} against {{x}}, equals throws today and will return false. For {{a}} against {{a,b}}, equals still fails on the row length and returns false. A test should cover these three cases for both lists. It should also check that a later equals call on the same thread still compares fields.

@@ -264,10 +264,14 @@
         } // end of if ()
         if (res && workingList != obj.workingList) {
             // Arrays match when the lengths agree at each level and the elements are equal pair by
-            // pair. For example, {{a}} against {{a,b}} fails on the length of row 0.
+            // pair. For example, {{a}} against {{a,b}} fails on the length of row 0. A null row
+            // matches only another null row, so {null} against {{a}} is unequal, not an error.
             if (res = (workingList != null && obj.workingList != null && workingList.length==obj.workingList.length)) {
                 for (int i = 0; res&&(i<workingList.length); i++) {
-                    if (res = (workingList[i].length==obj.workingList[i].length)) {
+                    if (workingList[i] == obj.workingList[i]) {
+                        continue;
+                    } // end of if ()
+                    if (res = (workingList[i] != null && obj.workingList[i] != null && workingList[i].length==obj.workingList[i].length)) {
                         for (int j = 0; res&&(j<workingList[i].length); j++) {
                             res = (workingList[i][j] == obj.workingList[i][j] || (workingList[i][j] != null && obj.workingList[i][j] != null && workingList[i][j].equals(obj.workingList[i][j])));
                         } // end of for ()
@@ -278,7 +282,10 @@
         if (res && protectingList != obj.protectingList) {
             if (res = (protectingList != null && obj.protectingList != null && protectingList.length==obj.protectingList.length)) {
                 for (int i = 0; res&&(i<protectingList.length); i++) {
-                    if (res = (protectingList[i].length==obj.protectingList[i].length)) {
+                    if (protectingList[i] == obj.protectingList[i]) {
+                        continue;
+                    } // end of if ()
+                    if (res = (protectingList[i] != null && obj.protectingList[i] != null && protectingList[i].length==obj.protectingList[i].length)) {
                         for (int j = 0; res&&(j<protectingList[i].length); j++) {
                             res = (protectingList[i][j] == obj.protectingList[i][j] || (protectingList[i][j] != null && obj.protectingList[i][j] != null && protectingList[i][j].equals(obj.protectingList[i][j])));
                         } // end of for ()
